Sign-in answers from the account server are applied in whatever order they arrive, whether or not they are still wanted. If a player starts a second channel sign-in before the first one answers, the slower answer overwrites the shared login result, the stored channel id and the link params. A player who logs out while a sign-in is in flight is silently logged back in when that answer lands. Only the latest sign-in should be able to fill the shared result. Overtaken answers should fail with a recognisable code. Callers also need a way to drop a pending sign-in, for example when the login screen closes, and to ask whether one is pending.

Both `channelLogin` and `checkLogin` post to the server and hand the answer to a `LoginAnswer`. When the answer has result 1 and a data object, `onSuccess` clears `mLoginResult`, copies every field of the parsed result into it, runs `onLogin()` and calls `mCallback.onResult(mLoginResult)`. For a channel sign-in, `onLogin()` also saves the channel id through `ChannelRegistry` and sets `linkParam` to the ext params. None of this checks whether the request is still the one the game cares about. The answer is applied simply because it arrived.

That causes trouble because the result is shared and the requests are asynchronous. `SdkConfig` is one instance held by the platform object, so every sign-in writes into the same `mLoginResult`. Every callback also receives that same object, not a copy.

Take two channel sign-ins: channel 3 is started first and channel 5 right after it, and channel 5 answers first with result 1. Today the shared result holds the channel-5 account. Channel 5 is saved as the channel id, and the game's channel-5 callback gets `mLoginResult`. When channel 3 answers later with result 1, the result is cleared and refilled with the channel-3 account. The channel id becomes 3, `linkParam` becomes the channel-3 ext, and the channel-3 callback also fires. The object the game already holds for channel 5 now quietly describes channel 3. With the change, the channel-5 answer is the latest and applies exactly as before. The channel-3 answer leaves everything alone, and its callback gets `onFailed` with the superseded code and the raw answer.

Logging out has the same problem. `clearCache`, which `onTokenInvalid` also calls, empties the result and `linkParam`. An answer still in flight then refills the result, and `isLogin()` turns true again even though the player asked to leave. With the change, `clearCache` first invalidates whatever is pending. A later answer fills nothing and the result stays cleared.

The fix I want is a generation count owned by `SdkConfig`. Every `LoginAnswer` takes the next number when it is constructed, which happens just before each post. `onSuccess` applies the answer only if its number is still the current one. Anything that makes a pending answer unwanted bumps the count: a newer sign-in, `clearCache`, or an explicit cancel. One counter covers all three cases, and it puts the decision in `LoginAnswer`, the single place every answer already passes through. That matters because the anonymous subclass in `channelLogin` only adds its `onLogin()` hook, and the hook runs from inside the success branch. So the channel id and `linkParam` are guarded with no extra work in `channelLogin`.

I also considered queueing sign-ins, or refusing a new one while another is pending. Refusing would leave a player stuck whenever a request never answers. Queueing would still apply stale answers, just in a fixed order. "Last sign-in wins" matches what a player does: the most recent tap on a login button is the one they mean.

A superseded answer must still reach its callback. Callers probably show a progress state until `onResult` or `onFailed` fires, so dropping the answer silently could leave a spinner hanging. It goes to `onFailed` with a new public code, `RESULT_SUPERSEDED`, plus the raw text, in the same shape as the existing server-result failures. Callers need that name to tell this case apart from a real failure, so it has to be public. I pick -1001 because it is far from result 1 and result 20. It is probably also clear of the transport error numbers passed to `onFailure`, but that still has to be checked against the http layer.

Network failures are different. `onFailure` never touched the shared state, so a stale failure does no harm and I keep its own error number and message. It still has to release the pending flag when it belongs to the current sign-in. So `onFailure` calls the same finishing step, ignores the answer, and reports exactly what it does today.

For the new public surface, I add `cancelLogin()` for the case where the game abandons a sign-in, such as a closed dialog. It bumps the count and clears the pending flag but leaves `mLoginResult` and `linkParam` as they are. Cancelling a new sign-in should not log out a player who was already signed in. `clearCache` calls it and then clears as before. `isLoginPending()` reports whether the latest sign-in is still waiting. It is cheap once the counter exists, and it lets a UI decide whether closing a screen needs a cancel at all.

Pending tracking has a subtle case. A stale answer must not clear the flag of the newer sign-in. So the finishing step clears `mPending` only when the answer's number matches the current one, and returns whether it matched. `onSuccess` uses that return value to decide whether to apply the answer. A sign-in started, then cancelled, then replaced by another: the first answer sees a mismatch, reports superseded and leaves `mPending` true for the second.

On threading, the counter and flag are touched through small synchronized methods on `SdkConfig`, because the anonymous and inner classes reach them through the outer instance. The callbacks probably run on the main thread, and so do the calls into this class, which makes the copy in `onSuccess` safe in practice. The synchronized methods still keep the check and the bump consistent if an http thread delivers the answer. Starting the count inside the `LoginAnswer` constructor means the number is taken before `post` is called. Even an answer delivered synchronously, for example an immediate failure, sees its own number.

`checkLogin` now counts as a sign-in as well, and the comments have to say so. If a game starts a channel sign-in and then, before it answers, runs `checkLogin`, the channel answer becomes stale. I think that is right, because `checkLogin` sends the accountid and token held at the time it is sent, and the newer request should decide. The usual flow probably chains `checkLogin` from the channel callback, and there the first request has already finished. I update the class comment, both method comments and the `LoginAnswer` comment so they describe the new rule and the superseded code.

Callers keep everything they use today. The constructor and `getSDKCfg()` are unchanged, as are `getLoginResult`, `isLogin`, both sign-in signatures, `linkParam`, `onTokenInvalid` and `clearCache`. Request parameters, URLs and the parsing of answers stay exactly as they are, so nothing the server relies on moves. The only difference a caller can notice is the new failure code, which arrives only for answers that come after a newer sign-in, a cancel or a cleared cache, where the old code applied the answer or reported its own server result.

A test should pin down four things. First, two sign-ins answered out of order leave the newer account in the shared result and the newer channel id and params stored. Second, the older callback gets the superseded code with the raw answer. Third, `clearCache` during a pending sign-in keeps `isLogin()` false after the answer arrives. Fourth, `isLoginPending()` goes true on send and false on the current answer, stays true when only a stale answer comes back, and goes false after `cancelLogin()` without touching an existing login. A network failure should still report its own error number in every case.

@@ -19,14 +19,25 @@
 import java.util.Map;
 
 /**
- * The shared login result and the channel sign-ins checked at the account server.
+ * The shared login result and the channel sign-ins checked at the account server. Only the answer
+ * to the latest sign-in may fill the shared result; an answer overtaken by a newer sign-in, a
+ * cancel or a cleared cache is reported as {@link #RESULT_SUPERSEDED}.
  */
 public class SdkConfig {
 
 	/** The params of the last channel sign-in, with which a guest links that channel. */
 	public String linkParam = "";
 
+	/** The failure code of a sign-in whose answer came after a newer sign-in, a cancel or a logout. */
+	public static final int RESULT_SUPERSEDED = -1001;
+
 	private final DHPlatformLoginResult mLoginResult = new DHPlatformLoginResult();
+
+	/** Counts the sign-ins; only the answer carrying the latest count is applied. */
+	private int mGeneration;
+
+	/** Whether the latest sign-in still waits for its answer. */
+	private boolean mPending;
 
 	public DHPlatformLoginResult getLoginResult() {
 		return mLoginResult;
@@ -36,9 +47,40 @@
 		return mLoginResult.isLogin();
 	}
 
+	/** Whether a sign-in sent to the server still waits for its answer. */
+	public synchronized boolean isLoginPending() {
+		return mPending;
+	}
+
+	/**
+	 * Drops the sign-in that waits for its answer: its answer leaves the shared result alone and
+	 * reaches its callback as {@link #RESULT_SUPERSEDED}. The shared result stays as it is.
+	 */
+	public synchronized void cancelLogin() {
+		mGeneration++;
+		mPending = false;
+	}
+
+	/** Makes a new sign-in the latest one and returns its count. */
+	private synchronized int startLogin() {
+		mGeneration++;
+		mPending = true;
+		return mGeneration;
+	}
+
+	/** Ends the wait if the given sign-in is still the latest one and tells whether it is. */
+	private synchronized boolean finishLogin(int generation) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		mPending = false;
+		return true;
+	}
+
 	/**
 	 * Sends a channel's sign-in (its token and user in ext) to the server. On success the shared
 	 * result holds the server's login and the channel id is stored for the SSO check and link.
+	 * Starting it supersedes any sign-in still waiting for its answer.
 	 */
 	public void channelLogin(final Context context, final int channelId, String account, final JsonObject ext,
 			final LoginCallback callback) {
@@ -55,7 +97,8 @@
 
 	/**
 	 * Asks the server for the union account of the channel sign-in in the shared result. Result 20
-	 * means the channel account has no union account yet.
+	 * means the channel account has no union account yet. Like a channel sign-in, it supersedes any
+	 * sign-in still waiting for its answer.
 	 */
 	public void checkLogin(Context context, int channelId, String account, LoginCallback callback) {
 		Map<String, String> params = params(context, channelId, account);
@@ -70,6 +113,7 @@
 	}
 
 	public void clearCache() {
+		cancelLogin();
 		mLoginResult.clear();
 		linkParam = "";
 	}
@@ -84,13 +128,17 @@
 
 	/**
 	 * result 1 with a data object fills the shared result; anything else fails with the result
-	 * code and the whole answer.
+	 * code and the whole answer. A success that is no longer the latest sign-in fills nothing and
+	 * fails with {@link #RESULT_SUPERSEDED} and the whole answer; a network failure keeps its own
+	 * code.
 	 */
 	private class LoginAnswer extends DHHttpCallBack<String> {
 		private final LoginCallback mCallback;
+		private final int mLogin;
 
 		LoginAnswer(LoginCallback callback) {
 			mCallback = callback;
+			mLogin = startLogin();
 		}
 
 		void onLogin() {
@@ -99,6 +147,10 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			if (!finishLogin(mLogin)) {
+				mCallback.onFailed(RESULT_SUPERSEDED, t);
+				return;
+			}
 			JSONObject json = DHJsonUtils.fromJson(t);
 			JSONObject data = json == null ? null : json.optJSONObject("data");
 			DHPlatformLoginResult result = data == null ? null : DHJsonUtils.fromJson(data.toString(), DHPlatformLoginResult.class);
@@ -126,6 +178,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			finishLogin(mLogin);
 			mCallback.onFailed(errorNo, strMsg);
 		}
 	}
